After creating a class, the success screen shows the new class id so the teacher can pass it on to students, but the id is plain text. To share it, the teacher has to retype it. Tapping the shown class id should put it on the clipboard, ready to paste into a message. The other forms of the screen, which show no id, should ignore the tap.

In the type 0 form, initData builds the id line from the create_class_str11 prefix and classid, with the id wrapped in a font tag so Html.fromHtml colours it. This is the only form that embeds the id. The other two forms put fixed strings into tvStudentId. The view is bound through @Bind but is not in the @OnClick list, so a tap on it does nothing. The id is the one thing on this screen a teacher has to move somewhere else, and today it can only be retyped.

The natural hook is the existing onViewClicked handler. It already dispatches on view.getId() for tv_close and tv_invite_student, and it calls setConcurrenceView(view) first, probably to stop rapid repeat taps. I add R.id.tv_student_id to the same @OnClick annotation and give it its own case, so the new tap gets that same treatment. A separate OnClickListener set in initData would also work, but it would bypass setConcurrenceView and split click handling across two styles. I copy classid itself, not tvStudentId's text, because that text also carries the create_class_str11 prefix and styled spans. Students need only the bare id. The copy goes through the platform ClipboardManager with ClipData.newPlainText, which needs two imports from android.content next to Context.

The logic goes in a small private method placed just before onViewClicked, so the switch case stays one line like the others. The method returns early unless type is 0 and classid is non-empty. Only form 0 shows the id, so a tap in forms 1 or 2 must not silently put an id the user never saw on the clipboard. A missing extra leaves classid null, and TextUtils.isEmpty covers that. getSystemService can in principle return null, so I return early in that case instead of crashing. I leave out a confirmation toast because no suitable message resource exists yet, and a hard-coded text would not match the screen's localized strings. I also update the class comment at the top so it describes the new tap next to the invite and close buttons.

Nothing else changes. getLaunchIntent, the extras read in initView, the texts and image chosen in initData, and the invite and close behaviour all stay as they are. The launch call that passes a class number and a type keeps working unchanged.

Take a screen launched with classid "1024" and type 0. Today, tapping the red id does nothing. With the change, the primary clip becomes a plain-text clip holding "1024". With type 1 or 2, the tap does nothing before and after. A Robolectric test can launch the activity through getLaunchIntent with "1024" and type 0, call performClick on tv_student_id, and assert that the clipboard's primary clip text is "1024". A second case with type 2 should assert that no primary clip has been set.

@@ -3,10 +3,13 @@
  * getLaunchIntent packs the class id and type into the intent, initView reads them back and
  * initData fills the texts and image for that form. The invite button opens the class member QR
  * code page for types 0 and 1, and otherwise the micro-lesson creation page for the numeric class
- * id; the close button finishes.
+ * id; the close button finishes. In the form that shows the class id, tapping the id copies it to
+ * the clipboard.
  */
 package net.ixrito.wkzjapp.newui.classes.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -110,10 +113,24 @@
 
     }
 
-    @OnClick({R.id.tv_close, R.id.tv_invite_student})
+    /**
+     * Puts the bare class id on the clipboard so it can be pasted into a message to students.
+     * Only the type 0 form shows the id, so taps in the other forms are ignored.
+     */
+    private void copyClassId() {
+        if (type != 0 || TextUtils.isEmpty(classid)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("classid", classid));
+    }
+
+    @OnClick({R.id.tv_close, R.id.tv_invite_student, R.id.tv_student_id})
     public void onViewClicked(View view) {
         setConcurrenceView(view);
         switch (view.getId()) {
+            case R.id.tv_student_id:
+                copyClassId();
+                break;
             case R.id.tv_close:
                 finish();
                 break;
